The submit button on the grievance form cannot be trusted. It reflects the type, description and attachment only if somebody asks for validation after every change, so one forgotten call leaves it wrong. It also stays enabled while a grievance is being sent, and a second tap sends the same grievance again. The button should follow the three inputs by itself while the screen observes it, and be off while a submission runs. Further submit calls in that time should be ignored. Once a request ends, successfully or not, a complete form should be submittable again. Existing callers must keep working.

The present `enableButton` is a plain `MutableLiveData(false)`, and its comment says that only `validateGrievance` changes it. Nothing connects it to `grievanceType`, `grievanceDesc` or `selectedAttachment`, although its value is a function of exactly those three. The class comment turns this into a duty for the callers: after any input changes, `validateGrievance` must run. That rule is easy to break, because a missed call produces no error, only a button that disagrees with the form.

The second half of the problem is in `addGrievance`. It launches a coroutine on every call and never touches `enableButton`, so a button that was on stays on while `createGrievanceUseCase.execute` is running. Whether the progress indicator blocks touches depends on the base class, and I do not want correctness to rest on that. Creating a grievance is not something that can safely happen twice, so the view model itself should know that a submission is in progress.

Both gaps are about the same question, namely whether the user may submit right now, so I want one answer to it in one place. `validateGrievance` already gives that answer for the inputs. I therefore keep it as the only function that writes `enableButton`, and I add a check of a private `isSubmitting` flag ahead of the input checks. A separate "sending" LiveData would also work, but then the layout would have to combine two values, and every caller would have to learn about the second one.

For the inputs, `MediatorLiveData` fits well. It comes from the lifecycle package that the class already imports, and it is a subclass of `MutableLiveData`. I register the three inputs as sources, and each of them simply runs `validateGrievance`. I declare the property explicitly as `MutableLiveData<Boolean>`, so its public type does not change for the data binding class or the fragment. The alternative of adding setter functions for each input would force callers to change how they write the values, which is more disruption than the problem deserves.

Suppose the type is "A", the description is "x", and a file is then stored in `selectedAttachment` without a call to `validateGrievance`. Under the present lines `enableButton` stays false although the form is complete. Under the new lines, with the button observed, storing the file triggers the mediator, `isSubmitting` is false, all three inputs are filled, and `enableButton` becomes true. If the description is then cleared to "", the button goes back to false without anybody asking.

Now take the same complete form and two quick calls to `addGrievance`, the second arriving while the first request is suspended. At present each call starts its own coroutine, so `execute` runs twice with the same parameters. With the new lines the first call sets `isSubmitting` to true and runs `validateGrievance`, which turns the button off. The second call sees the flag and returns before anything is launched, so `execute` runs once. I set the flag before the launch rather than inside the coroutine, so the guard does not depend on when the coroutine body starts.

The flag has to be released on every way out, otherwise one failed request would disable the form for as long as the view model lives. I put the coroutine body in a `try` block and clear the flag in `finally`, followed by another `validateGrievance`. There is no `catch`, so an exception still reaches `exceptionHandler` as it does today. I leave `hideProgress` where it is, directly after the response is published. On failure it is skipped today as well, and the base handler probably hides the progress itself. Moving the call into `finally` might hide it twice, so I do not touch that.

A mediator only listens to its sources while it has an active observer. The generated binding very likely observes `enableButton`, and when an observer becomes active the mediator catches up with changes it missed. Code that reads the value without observing it still needs `validateGrievance`, so the function stays public and keeps its signature. The fragment and the binding both call it today, and those calls remain valid. At worst they repeat a check and publish the same value again. Also, `selectedAttachment` is a `var`; if some code replaced the LiveData object instead of its value, the mediator would keep following the old object. An explicit `validateGrievance` reads the current property, so that case behaves as it does now.

After a successful request the inputs keep their values, so the button comes back on for a form that is still complete. I considered clearing the form, but that depends on what the screen does with `requestIsSuccess` and on whether a response can itself report a refusal. Both still have to be checked, so I leave the inputs alone.

Tests should observe `enableButton` and change each input without calling `validateGrievance`, expecting true only when all three are filled. Another test should hold the create use case suspended, call `addGrievance` twice, and expect one execution and a disabled button, including after an edit to the description in the meantime. A last one should let the use case throw and expect the button to be enabled again and a new submission to go through. The comments on the class, on `enableButton` and on `validateGrievance` also have to change, because they describe the old duty.

@@ -1,12 +1,15 @@
 /*
  * Holds the grievance form state: lookups loaded by getLookups, the chosen sub type, a description
- * and an attachment file. After any of those three inputs changes, validateGrievance must run so
- * that enableButton turns true only when all three are filled. addGrievance sends them with the
- * stored transaction id to the create use case and publishes the response in requestIsSuccess.
+ * and an attachment file. While enableButton is observed it follows those three inputs by itself:
+ * it is true only when all three are filled and no grievance is being sent. Code that reads it
+ * without observing it must run validateGrievance first. addGrievance sends the inputs with the
+ * stored transaction id to the create use case and publishes the response in requestIsSuccess;
+ * calls made while an earlier submission is still running are ignored.
  * Both calls run in viewModelScope between showProgress and hideProgress.
  */
 package com.lanvadex.employeecare.presentation.grievance
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.GlobalRequestResponse
@@ -29,11 +32,20 @@
     val grievanceType = MutableLiveData("")
     val grievanceDesc = MutableLiveData("")
     var selectedAttachment = MutableLiveData<File>()
+    // True from the moment addGrievance accepts a call until that request has ended
+    private var isSubmitting = false
+
     /**
      * Starts false, so submitting stays off until validateGrievance passes, and only
-     * validateGrievance changes it.
+     * validateGrievance changes it. While this is observed, every change of the type, the
+     * description or the attachment runs validateGrievance.
      */
-    val enableButton = MutableLiveData(false)
+    val enableButton: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(grievanceType) { validateGrievance() }
+        addSource(grievanceDesc) { validateGrievance() }
+        addSource(selectedAttachment) { validateGrievance() }
+    }
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse>()
 
     // Stores the value of the selected sub type entry, or "" when nothing is available
@@ -54,10 +66,15 @@
         }
     }
     /**
-     * Checks type, then description, then attachment, and the first empty or missing one disables
-     * the button; for example, type "A", description "" and a file set gives false.
+     * Checks for a running submission, then type, then description, then attachment, and the first
+     * check that fails disables the button; for example, type "A", description "" and a file set
+     * gives false, and so does a complete form while a grievance is being sent.
      */
     fun validateGrievance(){
+        if (isSubmitting){
+            enableButton.value = false
+            return
+        }
         if (grievanceType.value.isNullOrEmpty()){
             enableButton.value = false
             return
@@ -73,17 +90,28 @@
         enableButton.value = true
     }
     fun addGrievance(){
+        if (isSubmitting){
+            return
+        }
+        isSubmitting = true
+        validateGrievance()
         viewModelScope.launch(exceptionHandler) {
-            showProgress()
-            requestIsSuccess.value = createGrievanceUseCase.execute(
-                CreateGrievanceUseCase.Params(
-                    PrefManager.getTransactionId() ?: 0,
-                    grievanceType.value ?: "",
-                    grievanceDesc.value ?: "",
-                    selectedAttachment.value?.let { Utils.convertToBase64(it) }
+            try {
+                showProgress()
+                requestIsSuccess.value = createGrievanceUseCase.execute(
+                    CreateGrievanceUseCase.Params(
+                        PrefManager.getTransactionId() ?: 0,
+                        grievanceType.value ?: "",
+                        grievanceDesc.value ?: "",
+                        selectedAttachment.value?.let { Utils.convertToBase64(it) }
+                    )
                 )
-            )
-            hideProgress()
+                hideProgress()
+            } finally {
+                // Also reached when the request fails, so that the user can send again
+                isSubmitting = false
+                validateGrievance()
+            }
         }
     }
 }
